The contact list has no way to refresh its friends. Passing a new friend list appends it after whatever rows are already there, so a second load shows every friend twice. A refresh should replace only the friend rows and keep the pinned top rows (search, new friends, group chat).

Today the only entry point for friends is loadFriendListDataAsync, which calls assembleFriendListData straight away. That method appends one converted bean per source bean to mData and pushes the list out again. Apart from unInit, the only thing that empties mData is loadDataSource, and it also rebuilds the pinned rows. With 3 pinned rows and 5 friends the list holds 8 rows. Loading the same 5 friends again gives 13 rows, with every friend duplicated. The only way round that is to call loadDataSource again. That re-reads the unread count from shared preferences and notifies the adapter an extra time, just to keep the top rows.

I want a public refresh that keeps the pinned prefix and replaces everything after it. To know where the prefix ends, I record how many rows loadDataSource leaves in mData, which is mData.size() right after its adds. That is 3 for CONTACT_LIST and 0 for every other source. I prefer counting to marking each bean as pinned and testing a flag on the bean. Counting relies only on this class's own ordering, where pinned rows are always added first, and it needs nothing more from FriendListBean. The refresh clears the tail with mData.subList(keep, size).clear() and then reuses assembleFriendListData. That way conversion, the saved raw list and setDataSource all behave exactly as they do for the first load.

The count can outlive the list it describes. setDataSource may be handed a shorter list, and unInit clears mData. So the kept prefix is Math.min(count, mData.size()), which turns an empty list into a plain load. For SEARCH_LIST the count is 0, so a refresh replaces the whole list. loadFriendListDataAsync keeps its current appending behaviour, so the existing caller is unaffected.

With 3 pinned rows plus 5 friends already loaded, refreshing with 4 friends should give 7 rows: the same 3 pinned rows, in the same order, followed by the 4 new friends. Refreshing twice with the same 5 friends should stay at 8 rows. A test should check both cases, and also check that the pinned "new friend" row keeps its unread count.

@@ -44,6 +44,12 @@
      * setDataSource receives a different list object.
      */
     private List<FriendListBean> mData = new ArrayList<>();
+
+    /**
+     * Number of pinned rows that loadDataSource left at the start of mData. A friend list refresh
+     * keeps these rows and replaces everything after them.
+     */
+    private int mTopRowCount;
 
     private ProgressBar mContactLoadingBar;
     private IndexBar mIndexBar; // 字母索引
@@ -147,6 +153,7 @@
             mData.add(friend);
             mData.add((FriendListBean) new FriendListBean(getResources().getString(R.string.conersation_group)).setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
         }
+        mTopRowCount = mData.size();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -155,6 +162,16 @@
      */
     public void loadFriendListDataAsync(List<FriendListBean> data){
         LogUtils.i(TAG, "loadFriendListDataAsync");
+        assembleFriendListData(data);
+    }
+
+    /**
+     * Replaces the friend rows from earlier loads with the given list and keeps the pinned top
+     * rows from loadDataSource, so refreshing does not duplicate friends.
+     */
+    public void reloadFriendListData(List<FriendListBean> data){
+        int keep = Math.min(mTopRowCount, mData.size());
+        mData.subList(keep, mData.size()).clear();
         assembleFriendListData(data);
     }
 
